Titles from a SHOUTcast status page often show up with HTML escapes still in them, such as "Simon &amp; Garfunkel" or "Don&#39;t Stop". The server escapes the title when it writes the page, and the player shows it as it arrives. The title should reach the listener as plain text. Numeric and named references the server uses should be decoded, and anything unrecognised should be left alone.

The 7.html page is HTML, and the server writes the current song title into it with HTML escaping. `parse` removes anything that looks like a tag with `<[^>]*>`, trims the result and splits it at most seven ways on commas. The six numeric fields are checked, and the title is returned exactly as it stood in the markup. Nothing ever decodes character references. Every `&`, apostrophe or angle bracket in a song or station title therefore reaches `StreamInfo` in its escaped form. Take the page `<html><body>12,1,40,500,11,128,Simon &amp; Garfunkel - Mrs. Robinson</body></html>`. Today it yields the title "Simon &amp; Garfunkel - Mrs. Robinson", and it should yield "Simon & Garfunkel - Mrs. Robinson".

The decoding belongs in `parse`, and it must come after both the tag stripping and the split. If it ran on the whole page first, a decoded `&lt;Live&gt;` would turn into `<Live>`, and the tag regex would then delete it from the title. A decoded `&#44;` in any field would also shift the comma split. Decoding only `fields[6]` after the split avoids both problems, and it leaves the numeric checks and the six returned numbers exactly as they are. I am not decoding the whole page string with a general HTML parser. The platform's `Html.fromHtml` would also work, but it is an Android dependency that `parse` does not have today, and `TrackInfoTest` calls `parse` directly as a plain unit test. A small regex-based decoder in the same class keeps `parse` a pure string function.

The decoder handles the five named references a server actually emits (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric references in decimal or hex. The digit counts are bounded at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. A number that is not a valid code point, or is zero, leaves the reference untouched rather than throwing. Any reference the decoder does not recognise, such as `&nbsp;`, also stays as written. That way a title is never damaged, and the worst case is the current behaviour. A bare `&` with no trailing `;` does not match the pattern and is left as is, which also matches servers that do not escape at all. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not treated as a group reference.

A page like "ICY 401 Service Unavailable" still has no commas, so it still returns null. The numeric fields are untouched. The javadoc of `parse` needs a clause saying the title comes back decoded. The page is still read as UTF-8, so a title that already holds raw non-ASCII characters comes out the same as before.

Tests should pin down several cases. `&amp;` in the title becomes `&`. `Don&#39;t` becomes `Don't`, and `&#x27;` gives the same result. `&lt;Live&gt;` survives as `<Live>` and is not stripped. `&nbsp;` and `&#0;` come back unchanged. A title with commas still arrives whole in the seventh field.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status from its SHOUTcast server's 7.html page. The listener hears of
@@ -83,7 +85,8 @@
 
     /**
      * Splits a 7.html page, {@code <html><body>current,status,peak,max,unique,bitrate,title</body></html>},
-     * into its seven fields. The title comes last and may itself hold commas.
+     * into its seven fields. The title comes last and may itself hold commas; its character
+     * references, which the server writes in place of characters such as {@code &}, are decoded.
      *
      * @return the fields, or null when the page does not hold six numbers and a title
      */
@@ -105,7 +108,59 @@
         {
             return (null);
         }
+        fields[6] = unescape(fields[6]);
         return (fields);
+    }
+
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /**
+     * Decodes the character references in a title. A reference that names no valid character
+     * stays as it stands.
+     */
+    static String unescape(String text)
+    {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#')
+            {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint))
+                {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            else
+            {
+                switch (name)
+                {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return (decoded.toString());
     }
 
     @Override
